The user presenter repeats the same success and error handling three times: each request builds its own callback, checks that the view is still attached, and tags failures with a bare bizType number before passing them to onUserError. The view has to hard-code 1, 2 and 3 to tell a failed SMS request from a failed login or user-info fetch, and nothing ties those numbers to the requests. Give the three bizType values public names that the view can compare against. Keep the attach check and the error tagging in one place. Request bodies and delivered results stay exactly as they are.

Today each of fetchUserInfo, login and sendSmsCode creates its own anonymous Callback2. Every one has the same shape. onSuccess checks isViewAttached() and hands the data to one view method: onUserInfo, onLogin or onSmsSent. onError checks isViewAttached(), calls e.setBizType with a literal, and passes the ErrorItem to getView().onUserError. The only things that differ between the three are the result type, the view method called on success, and that literal: 3, 2 or 1.

The literals are the weak point. Only comments explain them: the class header and the one inside each onError. Whoever implements onUserError, which in this program is the login activity, has to repeat the same bare numbers to decide which request failed. A fourth request would need a fourth number chosen by reading comments, and copying one of these callbacks is the obvious way to add it. If the copy keeps the old literal, the view silently routes the error to the wrong branch.

My plan has two parts. First, three public static final int constants on the presenter: BIZ_TYPE_SMS_CODE = 1, BIZ_TYPE_LOGIN = 2 and BIZ_TYPE_USER_INFO = 3. The values stay exactly as they are now, so any view that still compares against the raw numbers keeps working. A view can switch to the names whenever it likes. Second, one private generic helper, viewCallback(bizType, delivery), which returns a Callback2<T>. It owns the attach check on both paths and the setBizType call. Each request method then only states its bizType and what to do with the result.

For the success side I need a way to say "call this view method with the data". I use a small private interface, Delivery<T>, with a single method deliver(UserView view, T data). The helper passes getView() into it, so the request methods never touch the view or the attach check themselves. I write the implementations as anonymous classes rather than lambdas, because the file uses only anonymous classes and I don't want to assume a language level it doesn't already rely on.

The code suggests another route: an abstract inner class that implements Callback2<T> and leaves onSuccess to subclasses. I'd rather not take it. Every use in this file is new Callback2<...>() { ... }, which compiles whether Callback2 is an interface or an abstract class. Writing implements Callback2<T> would commit to the interface form without evidence. The helper builds its callback with the same new Callback2<T>() { ... } expression already in use, so it is safe either way. Inside that anonymous class, isViewAttached() and getView() resolve to the presenter's own methods, exactly as they do in today's callbacks.

Behaviour must not move at all. The bodies are untouched: login still puts userName and code, including nulls, and sendSmsCode still puts mobile. The repository calls are the same three, with the same argument order. On success the same view method receives the same object. On error the same ErrorItem instance is tagged and forwarded. Both paths still do nothing when the view is detached, and on error the detached case still skips setBizType, because the tag sits inside the attach check as it does today.

Two examples. login("13800000000", "1234") failing with an ErrorItem today ends in e.setBizType(2) and then onUserError(e). With the helper, viewCallback(BIZ_TYPE_LOGIN, ...) runs e.setBizType(bizType) with bizType 2, and then onUserError(e), so the view sees the same value. fetchUserInfo() succeeding with some UserResult r today calls getView().onUserInfo(r). After the change the helper calls delivery.deliver(getView(), r), and the delivery calls view.onUserInfo(r), so it is the same call on the same view.

The test in the program that calls new UserPresenter().fetchUserInfo() still compiles. That method keeps its name, signature and public visibility. The login activity's use of new UserPresenter() and of the UserView callbacks is also unaffected. The only new public surface is the three constants, and they are additive.

Some comments have to follow the code. The class header lists the numbers per request. I rewrite it to name the constants with their values and to say that one helper holds the attach check and tagging. The per-request comments inside the old onError blocks go away with those blocks, because the constant names now say the same thing. The comments about body keys in login and sendSmsCode sit outside the callbacks and stay true. I add short doc comments to the constants, the Delivery interface and viewCallback so the routing is explained once.

Imports need no change. Callback2 and ErrorItem are still used, now by the helper. UserResult, LoginResult and NetworkPlaceholder remain as the type arguments of the three deliveries. UserView is already imported for the BasePresenter type parameter and now also appears in the deliver signature.

A test should pin down the mapping, not the structure. For each request, a repository stub that fails should lead to onUserError receiving an ErrorItem whose bizType equals BIZ_TYPE_SMS_CODE, BIZ_TYPE_LOGIN or BIZ_TYPE_USER_INFO respectively. The constants themselves should be asserted as 1, 2 and 3, so a later renumbering breaks loudly instead of quietly confusing an older view. A detached view should receive neither a success nor an error call, and the ErrorItem's bizType should be left alone in that case. Success tests should check that the exact object from the repository reaches onUserInfo, onLogin or onSmsSent.

@@ -2,7 +2,8 @@
  * Drives three user requests: fetching user info, logging in with an SMS code, and sending that
  * code. Each one builds its body from plain arguments and calls the shared UserRepository. All
  * failures go to the single onUserError method, so each request tags the error with its own
- * bizType first: 3 for user info, 2 for login, 1 for the SMS request.
+ * bizType first: BIZ_TYPE_USER_INFO (3), BIZ_TYPE_LOGIN (2) or BIZ_TYPE_SMS_CODE (1). The
+ * attached-view check and the tagging live in one place, viewCallback, for all three requests.
  */
 package com.prilatro.game.user.presenter;
 
@@ -22,30 +23,25 @@
 import java.util.Map;
 
 public class UserPresenter extends BasePresenter<UserView> implements Presenter {
+    /** bizType set on errors from sendSmsCode. */
+    public static final int BIZ_TYPE_SMS_CODE = 1;
+    /** bizType set on errors from login. */
+    public static final int BIZ_TYPE_LOGIN = 2;
+    /** bizType set on errors from fetchUserInfo. */
+    public static final int BIZ_TYPE_USER_INFO = 3;
+
     UserRepository userRepository = new UserRepositoryImpl();
 
     /**
      * Sends no parameters, and on success delivers the UserResult as it is.
      */
     public void fetchUserInfo() {
-        userRepository.getUserInfo(new Callback2<UserResult>() {
+        userRepository.getUserInfo(viewCallback(BIZ_TYPE_USER_INFO, new Delivery<UserResult>() {
             @Override
-            public void onSuccess(UserResult data) {
-                if (isViewAttached()) {
-                    getView().onUserInfo(data);
-                }
+            public void deliver(UserView view, UserResult data) {
+                view.onUserInfo(data);
             }
-
-            @Override
-            public void onError(ErrorItem e) {
-                if (isViewAttached()) {
-                    // bizType 3 marks this error as coming from the user-info request, because
-                    // onUserError is shared by all three requests.
-                    e.setBizType(3);
-                    getView().onUserError(e);
-                }
-            }
-        });
+        }));
     }
 
     public void login(String mobile, String smsCode) {
@@ -54,45 +50,53 @@
         // even when null.
         body.put("userName", mobile);
         body.put("code", smsCode);
-        userRepository.login(body, new Callback2<LoginResult>() {
+        userRepository.login(body, viewCallback(BIZ_TYPE_LOGIN, new Delivery<LoginResult>() {
             @Override
-            public void onSuccess(LoginResult data) {
+            public void deliver(UserView view, LoginResult data) {
+                view.onLogin(data);
+            }
+        }));
+    }
+
+    public void sendSmsCode(String mobile) {
+        Map<String, Object> body = new HashMap<>();
+        // The same number uses the key mobile here, not the userName key that login uses.
+        body.put("mobile", mobile);
+        userRepository.sendSmsCode(body, viewCallback(BIZ_TYPE_SMS_CODE, new Delivery<NetworkPlaceholder>() {
+            @Override
+            public void deliver(UserView view, NetworkPlaceholder data) {
+                view.onSmsSent(data);
+            }
+        }));
+    }
+
+    /**
+     * Hands a successful result to the view. Runs only while the view is attached.
+     */
+    private interface Delivery<T> {
+        void deliver(UserView view, T data);
+    }
+
+    /**
+     * Builds the callback for one request: success goes to the delivery, failure is tagged with
+     * bizType and goes to onUserError. Both are dropped when the view is no longer attached.
+     */
+    private <T> Callback2<T> viewCallback(final int bizType, final Delivery<T> delivery) {
+        return new Callback2<T>() {
+            @Override
+            public void onSuccess(T data) {
                 if (isViewAttached()) {
-                    getView().onLogin(data);
+                    delivery.deliver(getView(), data);
                 }
             }
 
             @Override
             public void onError(ErrorItem e) {
                 if (isViewAttached()) {
-                    // bizType 2 identifies a failed login.
-                    e.setBizType(2);
+                    e.setBizType(bizType);
                     getView().onUserError(e);
                 }
             }
-        });
-    }
-
-    public void sendSmsCode(String mobile) {
-        Map<String, Object> body = new HashMap<>();
-        // The same number uses the key mobile here, not the userName key that login uses.
-        body.put("mobile", mobile);
-        userRepository.sendSmsCode(body, new Callback2<NetworkPlaceholder>() {
-            @Override
-            public void onSuccess(NetworkPlaceholder data) {
-                if (isViewAttached()) {
-                    getView().onSmsSent(data);
-                }
-            }
-
-            @Override
-            public void onError(ErrorItem e) {
-                if (isViewAttached()) {
-                    // bizType 1 identifies a failed SMS send.
-                    e.setBizType(1);
-                    getView().onUserError(e);
-                }
-            }
-        });
+        };
     }
 }
